The login error test passes even when the error handler reports more than one event for a single failure, because only the last event is checked. Each failure should have to produce exactly one event, since an extra one could send the user to two error routes.

In both places the callback given to handleErrors does event = it on a nullable variable, so each call overwrites the one before. In routeOf, event!! proves only that the callback ran at least once. In the device-limit check, assertEquals compares only whatever was stored last. The test is meant to pin down which event a failure produces, yet it cannot tell one report from several.

Take carla@correo.example, and suppose the handler reports ShowGenericLoginError and then ShowErrorBlockedEmailNumber. Today routeOf returns the second event and the first disappears without a trace. With the events collected in a list, its size is 2, so the test fails and the message shows the credential and both events. Likewise, if the refusal of android-2 reports some other event before ErrorWithQrFragment with DEVICES_LIMIT_REACHED, the present comparison passes, while comparing against a list with one element fails. A single correct report passes in both places, as it does now.

I could keep the variable and add a call counter, but a counter says only that something extra happened, not what it was. A list keeps the events and their order, and in the device-limit check one assertEquals on the list covers both the count and the content. In routeOf the caller needs the event itself, so I assert the size first and then return events.single(). That assertion also replaces the bare null failure from event!! when the handler never calls back, because an empty list now fails with a readable message. The device-limit check already fails in that case, since null does not equal the expected event, and an empty list fails there too.

The comments beside the callback and the comparison have to describe the list instead of a single stored event. I expect the handler to call back once per failure, but this still has to be checked by running the test. If it reports twice, the stricter check is right to fail. Events sent after handleErrors returns remain outside what this test covers.

@@ -74,12 +74,13 @@
             // The country code UY matches the region set above; first() takes the first result of
             // the flow.
             val sent = sendCode(credential, "UY", false).subscribeAndroid().first()
-            var event: HandleErrorEvents? = null
+            val events = mutableListOf<HandleErrorEvents>()
             // The cast throws if sending succeeded; the handler reports through the callback,
-            // which stores the result in event.
-            handleErrors((sent as Either.Fail).value.toErrorModelV2(), TypeLogin.OTP_LOGIN.value) { event = it }
-            // The !! operator fails the test if the handler did not call back before returning.
-            return event!!
+            // which keeps every event, so a second report cannot hide the first.
+            handleErrors((sent as Either.Fail).value.toErrorModelV2(), TypeLogin.OTP_LOGIN.value) { events += it }
+            // The handler must have called back exactly once before returning.
+            assertEquals("Events reported for $credential: $events", 1, events.size)
+            return events.single()
         }
 
         // The stand-in's customer carla@ is blocked (509); nobody@ is not registered (450).
@@ -100,9 +101,13 @@
         // device.
         assertTrue(login(request("android-1")).subscribeAndroid().first() is Either.Success)
         val refused = login(request("android-2")).subscribeAndroid().first() as Either.Fail
-        var event: HandleErrorEvents? = null
-        handleErrors(refused.value.toErrorModelV2(), TypeLogin.OTP_LOGIN.value) { event = it }
-        // The whole event is compared, so the message type must be exactly DEVICES_LIMIT_REACHED.
-        assertEquals(HandleErrorEvents.ErrorWithQrFragment(GenericErrorMessageWithQrFragment.MessageType.DEVICES_LIMIT_REACHED), event)
+        val events = mutableListOf<HandleErrorEvents>()
+        handleErrors(refused.value.toErrorModelV2(), TypeLogin.OTP_LOGIN.value) { events += it }
+        // The whole list is compared, so this must be the only event and its message type must be
+        // exactly DEVICES_LIMIT_REACHED.
+        assertEquals(
+            listOf(HandleErrorEvents.ErrorWithQrFragment(GenericErrorMessageWithQrFragment.MessageType.DEVICES_LIMIT_REACHED)),
+            events,
+        )
     }
 }
